The shared API client keeps the server address it was built with for the rest of the process. When the Application supplies its own address and that address changes while the app runs, for example from live to staging, purchase and account requests keep going to the old server until something rebuilds the client explicitly. Asking for the shared client should yield one that talks to the server the Application currently names. While the address is unchanged, callers must get the same client as today. References already held keep their server, and an unusable new address should fail as it does on first use.

Today getInstance has one condition for building a client: instance is null. Once createInstance has run, getInstance returns that object whatever the Application says afterwards. The base URL is read from app.iAPServer only inside createInstance, so the address is in effect sampled once. An AppConfigProvider can answer differently later, but nothing on this path asks it again.

That matters because BillingManager doesn't store the client. Its itemRepository property has a getter that calls ApiClient.getInstance(application) on every access, so it is already written to receive whatever client is current. The weak point is getInstance, which has no record of the server its client was built for and so can't tell that it is out of date. I need to remember that address next to instance and compare it with the one the Application names now.

Take an Application that implements AppConfigProvider and whose iAPServer is first A and later B. Under the present lines, the first getInstance builds a client for A. After the switch, instance is not null, so the second call returns the client for A and the request goes to the wrong server. Under the new lines, instanceBaseUrl holds A and baseUrlFor(app) returns B, so the condition is true, createInstance runs, and the caller gets a client for B. A third call compares B with B and returns that same client. For an Application that is not an AppConfigProvider, baseUrlFor returns the fixed default every time, so the comparison never triggers a rebuild.

I could leave getInstance alone and require whoever changes the server to call createInstance. That works today, but it puts the duty on code that probably knows only about configuration, and forgetting it fails silently. Another route is an OkHttp interceptor that redirects each request to the current server. The base URL carries a path as well as a host, though, so the interceptor would have to take URLs apart and reassemble them. Building a new client through the existing createInstance is simpler and leaves the request wiring in one place.

The choice between iAPServer and the default URL must be the same in both methods, otherwise the comparison could disagree with what was built. I therefore move that expression into a private baseUrlFor and call it from both. createInstance stores its own local baseUrl in instanceBaseUrl, not a value handed over by getInstance. If the address changes between the two reads, the recorded value still matches the client that was built, and the next getInstance call notices any remaining difference. Both public methods are synchronized on the companion object, so the two fields are always updated together as far as other threads are concerned.

Failure needs a little thought. Retrofit rejects a malformed base URL with an exception, for instance one whose path lacks the trailing slash. Both assignments come after retrofit.create, so a rejected address leaves the previous pair intact. getInstance then throws on each call until the address is usable, instead of quietly using the old server. That is a new moment at which it can throw, but it matches what a bad address does on first use, and sending purchases to a server the app has moved away from would be worse.

A rebuild doesn't disturb work in progress. The replaced ApiClient is an ordinary object, so a request already started on it finishes against its own server, and OkHttp releases idle connections and threads by itself. For the same reason, code that keeps a reference, as LoadRemoteConfigUseCase does with its apiClient constructor property, stays on the old server until it is given a new client. The other cost is that iAPServer is now read on every getInstance call. It is probably a cheap property, but the implementing Application should be checked for that.

Tests should pin down identity and rebuilding. With a fixed address, two getInstance calls return the same object, and createInstance followed by getInstance returns the object createInstance built. With the address changed in between, getInstance returns a different object whose request arrives at the second server. A last case sets a malformed address, expects the exception, restores the first address, and expects the first client back. The header comment says the client is built on first use only, so I bring it into line too.

@@ -4,8 +4,9 @@
  * a transform that shapes the ApiResult. Purchase, lookup, cancellation and sign-in map the
  * returned subscription into a SubscriptionStatus through its FACTORY, while the user check,
  * purchase history and deletion hand the parsed body on unchanged. A single shared ApiClient lives
- * in the companion object: getInstance builds it on first use, and createInstance wires OkHttp
- * with the gzip header interceptor, Gson conversion and a base URL taken from the Application.
+ * in the companion object: getInstance builds it on first use and again once the Application
+ * names another server, and createInstance wires OkHttp with the gzip header interceptor, Gson
+ * conversion and a base URL taken from the Application.
  */
 package app.iap
 
@@ -116,12 +117,25 @@
          */
         private var instance: ApiClient? = null
 
+        /**
+         * Base URL the shared client was built with; it is always set together with instance.
+         */
+        private var instanceBaseUrl: String? = null
+
+        /**
+         * Returns the shared client for the server the Application names at the moment.
+         *
+         * The same client is returned as long as that server stays the same. After a change a new
+         * client replaces it, while a reference obtained earlier keeps talking to its old server.
+         */
         @Synchronized
         fun getInstance(app: Application): ApiClient {
             // Both methods lock the companion object, and the lock is reentrant, so calling
             // createInstance from here cannot deadlock, and two threads cannot build two clients
             // at once.
-            if (instance == null) {
+            //
+            // A client keeps its base URL for life, so another server needs another client.
+            if (instance == null || instanceBaseUrl != baseUrlFor(app)) {
                 createInstance(app)
             }
             return instance!!
@@ -129,10 +143,7 @@
 
         @Synchronized
         fun createInstance(app: Application): ApiClient {
-            // An Application that implements AppConfigProvider supplies its own server, and any
-            // other Application falls back to the fixed default URL.
-            val baseUrl = if (app is AppConfigProvider) app.iAPServer
-                else "https://iap.example/iap-subcription/rest/"
+            val baseUrl = baseUrlFor(app)
 
             val client = OkHttpClient.Builder()
                 .followRedirects(true)
@@ -146,8 +157,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
+            // Both fields change only after the build succeeded, so a rejected base URL leaves the
+            // previous client and its address in place.
             instance = ApiClient(retrofit.create(ApiService::class.java))
+            instanceBaseUrl = baseUrl
             return instance!!
+        }
+
+        private fun baseUrlFor(app: Application): String {
+            // An Application that implements AppConfigProvider supplies its own server, and any
+            // other Application falls back to the fixed default URL.
+            return if (app is AppConfigProvider) app.iAPServer
+                else "https://iap.example/iap-subcription/rest/"
         }
     }
 }
